When a video call is waiting from the background service and the first screen to come up is one that closes itself straight away, for instance because it needs login, the call popup is raised over that closing screen and the pending call is used up. The customer can miss the call entirely. The popup should wait for a screen that stays open, as it already waits past the splash screen.

On resume, a waiting call is picked up when two things hold: the activity is not a SplashActivity, and the preference "isLaunchedFromService" is true. The flag is then set to false, the endpoint and the officer's name are read, and showCallAcceptPopup is called. Nothing in that condition asks whether the screen is about to go away. Yet the same callback, when a screen requires login and isLoggedIn() is false, calls restartApplication() and activity.finish() and then carries on to the popup code. The popup is therefore requested for a screen that is already closing, and because the flag is cleared first, no later resume asks for it again. What the popup does on a finishing activity is decided in KurentoManager, so I still have to check that, but it probably disappears with the screen or is covered by the relaunch.

The splash screen already has the right behaviour: it leaves the flag alone so the next activity can show the call. I want a finishing screen treated the same way, and activity.isFinishing() is the direct test, since finish() has already been called by the time the popup code runs. It also covers a screen that closes itself for a reason of its own before this callback reaches that point.

Returning from the callback right after finish() would be shorter, but it would also skip registering messageReceiver and setting isAppActive to true, which is a wider change than the popup needs. I prefer to leave those steps running and hold back only the popup. With a second reason to wait, the rule for when a call may be shown deserves one place with its explanation, so I move it into a private method that the resume callback calls last, with a short remark at finish() because the two are now connected.

Take a login-only screen resuming with no profile, the flag true and the stored name "Anna". Today the flag becomes false and the popup is requested with "Anna" while the screen finishes. With the new rule the method returns before reading or writing any preference, so the flag stays true and the next screen that is neither splash nor finishing shows "Anna". For an ordinary screen that stays open, the result is as before: the flag is cleared first, then the popup is requested, with "no endpoint" and "unknown user" as the fallbacks for missing values.

The cost is that the call may appear a little later, so the caller could have hung up by then; that risk already exists for the splash screen. A test should pin down that a finishing activity leaves the flag true and requests no popup, that the following open screen requests it exactly once with the stored values, that a further resume does not repeat it, and that the splash screen still leaves the flag set.

@@ -202,6 +202,8 @@
 
                     if (((DorvoRixBaseActivity) activity).isLoginRequired() && !isLoggedIn()) {
                         restartApplication();
+                        // Finishing here also holds back a pending call popup at the end of this
+                        // callback.
                         activity.finish();
                     }
                 }
@@ -217,16 +219,7 @@
                 lbm.registerReceiver(messageReceiver, intentFilter);
                 isAppActive = true;
 
-                // A pending video call from the background service is shown once the app is in the foreground
-                if (!(activity instanceof SplashActivity) && PreferenceUtil.getBoolean("isLaunchedFromService", false)) {
-                    // The flag is cleared before the popup is shown so later resumes do not show
-                    // it again; on the splash screen it stays set until the next activity resumes.
-                    // The fallback strings are used when the stored endpoint or name is missing.
-                    PreferenceUtil.putBoolean("isLaunchedFromService", false);
-                    String webRtcEndPoint = PreferenceUtil.getString("webRtcEndPointLocal", "no endpoint");
-                    String backOfficerName = PreferenceUtil.getString("BACK_OFFICER_NAME_KEY", "unknown user");
-                    KurentoManager.getInstance().showCallAcceptPopup(webRtcEndPoint, backOfficerName);
-                }
+                showPendingVideoCallPopup(activity);
             }
 
             @Override
@@ -253,6 +246,25 @@
             }
 
         };
+    }
+
+    /**
+     * Shows the popup for a video call left pending by the background service, once a screen that
+     * stays open is in the foreground. On the splash screen, or on a screen that is already
+     * closing, the pending flag stays set so that a later activity shows the call instead.
+     */
+    private void showPendingVideoCallPopup(Activity activity) {
+        if (activity instanceof SplashActivity || activity.isFinishing()) {
+            return;
+        }
+        if (PreferenceUtil.getBoolean("isLaunchedFromService", false)) {
+            // The flag is cleared before the popup is shown so later resumes do not show it again.
+            // The fallback strings are used when the stored endpoint or name is missing.
+            PreferenceUtil.putBoolean("isLaunchedFromService", false);
+            String webRtcEndPoint = PreferenceUtil.getString("webRtcEndPointLocal", "no endpoint");
+            String backOfficerName = PreferenceUtil.getString("BACK_OFFICER_NAME_KEY", "unknown user");
+            KurentoManager.getInstance().showCallAcceptPopup(webRtcEndPoint, backOfficerName);
+        }
     }
 
     /**
